In the trends list, each row has a horizontal strip of small images that the user can swipe. The strip jumps back to its first image whenever its row is bound again, for example after the row scrolls off screen and returns, or after the row is refreshed in place. Someone halfway through a set of pictures loses their place. Each item's strip should come back where the user left it for as long as that item stays in the list. Strips never swiped, and all strips after the list gets new data, should start at the first image.

Every call to convert builds a new LinearLayoutManager and a new LittleImgAdapter and sets both on rvLittelImg. That guarantees a recycled row shows only the source_list of its current item. It also throws away the only object that knew how far the strip had been swiped. Nothing records the position beforehand, so each bind starts at the first image, even when the same item returns to the same row.

I want to keep the fresh objects, because they give the right default. A new layout manager has no scroll offset inherited from another item, so an item without a remembered position starts at its first image with no extra code. If I reused one manager per row, I would have to reset it explicitly on every bind, and a forgotten reset would show one item's offset on another item. The missing part is only a per-item memory, which is filled when the user swipes and read at the end of the bind.

The obvious moment to save is when a row is recycled, but that is too late in one important case. When a single row is refreshed with notifyItemChanged, the default item animator usually binds a second view holder for the changed row while the old one is still fading out. The new holder would look for a position that the old holder has not saved yet. The screens that own this adapter probably refresh a row that way after a like, so this case has to work. I therefore save when the strip comes to rest, through a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. The position is then stored before any later bind asks for it.

The listener receives the RecyclerView that scrolled, so a single instance can serve all rows. It must be attached once per row view, because adding it in convert would add it again on each bind. onCreateDefViewHolder is the right hook for that, since it runs once for each ordinary item row and not for headers. The listener still has to know which item the strip shows, so convert puts the item in the tag of rvLittelImg.

The order inside the bind matters. If a strip is still moving when its row is bound again, setting the new layout manager stops that scroll first, and the stop reports SCROLL_STATE_IDLE while the old manager is in place. At that moment the tag must still name the previous item, otherwise its last position would be filed under the new one. So the tag is assigned only after the layout manager and the adapter have been set, and the lookup comes last. When the same item is bound again in mid-scroll, the lookup already finds the position that was saved a moment earlier.

For the key I use object identity, through an IdentityHashMap. An adapter position would be wrong as soon as an item is inserted or removed above. Ordinary equality is risky too: if TrendDataBean is a data class, a changed like state would change its hash code, and the entry would no longer be found. The value is the Parcelable from onSaveInstanceState of the layout manager, which holds the anchor image and its pixel offset. The strip therefore returns to the exact place and not merely to the nearest image.

Identity also limits how long a position can live. A reload that delivers new objects cannot match the old entries, and those entries would keep the old items in memory. Overriding setNewData to clear the map gives the rule that new data starts over. I declare its parameter as a nullable List, so that callers holding either a read-only or a mutable list still compile. An item that is removed singly keeps its small entry until the next setNewData, which I accept. Whether any screen replaces its data by another route still has to be checked.

Take an item with six images, swiped until image index 3 is at the left edge, and then refresh its row. Under the present lines the new manager has no state, so the strip shows index 0. Under the new lines the idle event has stored an anchor of 3 for that item, and onRestoreInstanceState brings index 3 back. A second item that takes over the same row view and was never swiped finds no entry, so it starts at index 0 as it does now.

A test should pin down both of those cases, and also that setNewData makes a swiped strip start at index 0 again. It should also refresh a single row with the default animator active, because that is where saving on recycle would fail. If source_list shrinks so that the stored anchor no longer exists, LinearLayoutManager ignores the anchor, so no extra bounds check is needed. TrendsFragment, TopicsDetailActivity and TrendQuestionActivity all construct the adapter with TrendsAdapter(), which stays valid, so all three get the new behaviour without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds TrendDataBean items into trend list rows. Each row gets an avatar loaded through
  * GlideUtils, nickname, age, text, the like state, a sex icon and a nested horizontal list of
- * small images built from source_list. The comment area, avatar and like area are registered as
+ * small images built from source_list. That list returns to where the user left it when its item is
+ * bound again. The comment area, avatar and like area are registered as
  * child clicks, so BaseQuickAdapter's child-click listener on the owning screen handles them. The
  * more button opens a MorePopup whose two actions pass the item's data index, with header rows
  * subtracted, to jubaoCallback or laheiCallback, which the owner sets beforehand.
@@ -9,9 +10,12 @@
 package com.quatetia.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +35,40 @@
     // Called from the popup's laheiListener with the same index; if it is left null, that action
     // does nothing.
     var laheiCallback: ((Int) -> Unit)? = null
+
+    // Scroll position of each item's small image list. The key is the item object itself, because
+    // its fields may change while it stays in the list.
+    private val littleImgStates = IdentityHashMap<TrendDataBean, Parcelable>()
+
+    // Shared by all rows. The position is saved as soon as a list comes to rest, because a changed
+    // row may be bound to a second view holder before the old one is recycled.
+    private val littleImgScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveLittleImgState(recyclerView)
+            }
+        }
+    }
+
+    // New data starts over, so the positions of the items it replaces are dropped.
+    override fun setNewData(data: List<TrendDataBean>?) {
+        littleImgStates.clear()
+        super.setNewData(data)
+    }
+
+    // The listener is added here and not in convert, so each row view gets it only once.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.getView<RecyclerView>(R.id.rvLittelImg).addOnScrollListener(littleImgScrollListener)
+        return helper
+    }
+
+    // The tag of the small image list holds the item it currently shows.
+    private fun saveLittleImgState(recyclerView: RecyclerView) {
+        val item = recyclerView.tag as? TrendDataBean ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        littleImgStates[item] = state
+    }
 
     override fun convert(helper: BaseViewHolder, item: TrendDataBean) {
         GlideUtils.loadImageView(mContext, item.avatar, helper.getView(R.id.imgUser))
@@ -68,7 +106,8 @@
         }
 
         // A fresh layout manager and LittleImgAdapter are set on every bind, so a recycled row
-        // shows only this item's source_list.
+        // shows only this item's source_list. It starts at the position saved for this item, or at
+        // the first image if there is none.
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         val rvLittelImg = helper.getView<RecyclerView>(R.id.rvLittelImg)
@@ -77,6 +116,10 @@
             val littleImgAdapter = LittleImgAdapter()
             littleImgAdapter.setNewData(item.source_list)
             adapter = littleImgAdapter
+            // Set the tag only after the layout manager: replacing the manager stops a running
+            // scroll, and the position saved then still belongs to the previous item.
+            tag = item
+            littleImgStates[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         }
 
     }
